The login agreement dialog only reports a result to the caller when one of its buttons is pressed. If the user closes it another way, for example with the back key or a touch outside it, the caller's listener is never called. Login then waits forever with no answer. Closing the dialog without a button should finish the listener with a result. Where a server-given cancel-style button exists, that result should match pressing it. In every other case it should be a plain disagreement that stores nothing. Closing the dialog must never count as acceptance.

The provider hands the caller's listener to AuthAgreementDialog. From then on the listener is finished only inside the static onClickListener, which runs from the negative and positive button callbacks. That method switches on the server-given function name. "cancel" stores the protocol and reports a code 1 disagreement. "ok" stores it, clears the need-agree flag, reports acceptance and returns OK. "kill_process" returns a code 5 quit result. Nothing else in the dialog reports to the listener.

The dialog calls setOwnerActivity and findViewById and overrides onWindowFocusChanged, so AbsDialog is probably an ordinary Android Dialog. A Dialog that can be cancelled closes on the back key or an outside touch and fires its cancel listener, not a button listener. I still have to check whether ActionDialog or AbsDialog turns cancelling off by default. If it does not, a back press today closes the dialog silently. The Login caller passes an AlListener<Void> and waits for its result, so login would stall there. KEY_NEED_AGREE is also left true because the constructor already set it.

I want cancelling to always produce a result, and never to produce acceptance. The natural hook is Dialog.setOnCancelListener, set in the constructor right after setOwnerActivity. There the entity and the listener are both in scope, just as they are for the two button callbacks. The cancel listener fires only from cancel() and not from dismiss(). The button paths call dialog.dismiss(), so a button press cannot also trigger the new path, and the listener is not finished twice.

The code itself suggests a simpler option: on cancel, call onClickListener with authAgreementEntity.cancelFunc, as the negative button does. I reject that for three reasons. First, the server decides which function sits on the first button, and it could be "ok". A back press would then accept the protocol and report acceptance to the server, which is the one thing cancelling must not do. Second, for "ok" without network, or for an unknown name, onClickListener returns without calling the listener. After a cancel the dialog is already gone, so the caller would be stuck again. Third, when the server sends a single button, parse leaves cancelFunc null, and a switch on a null String throws a NullPointerException.

So I add a small static helper next to onClickListener. It forwards to onClickListener only when the function name is exactly "cancel" or "kill_process". Both of those branches always produce a result. In every other case, including null, "ok" and unknown names, it finishes the listener with the same code 1 disagreement result that provider and the cancel branch already build. It stores no protocol in that case. The comparison is written as "cancel".equals(func), so a null name simply falls through to the disagreement.

When the helper forwards, onClickListener calls dialog.dismiss() on a dialog that is already closing. That is harmless on Android. No other behaviour shifts: the button callbacks, onClickListener itself, the stored keys and the server requests all stay as they are. KEY_NEED_AGREE stays true after a cancel, which matches the cancel button.

The comments need to follow the change. The file header says the buttons map function names to results. It should also say that closing without a button reports a result that never accepts. The provider javadoc says the dialog finishes the listener "when a button is pressed". That is now incomplete and should mention cancelling. The onClickListener comment about unknown names keeping the dialog open is still true for buttons, so it stays.

Take a server reply with two buttons, the first with func "cancel" and the second with func "ok", and suppose the user presses back. Today the dialog closes and the listener is never called. With the change, the helper forwards "cancel". The current config protocol is stored, and the listener receives code 1 with the disagreement message, exactly as if the negative button had been pressed. A later provider call with the same config protocol then returns OK without asking.

Now take a reply with a single button whose func is "ok". cancelFunc stays null. Today a back press closes the dialog with no result. With the change, the listener gets code 1 disagreement and nothing is stored, so the next provider call offers the dialog again. A reply whose first button carries "kill_process" gives code 5 on back press, the same as pressing that button.

A test should cover three things. It should cancel the dialog with each first-button function ("cancel", "kill_process", "ok", null and an unknown name) and check that the listener is called exactly once with code 1 or 5, never OK. It should check that the stored protocol changes only in the "cancel" case. It should also check that pressing either button still produces one result and does not also fire the cancel path.

@@ -4,7 +4,9 @@
  * preferences with the one in the login config. Only when they differ does it ask the notice API
  * for dialog content, which AuthAgreementEntity parses and AuthAgreementDialog renders. The
  * dialog's buttons map server-given function names to results reported through the caller's
- * listener, and accepting stores the protocol and calls agree to report acceptance. agree and
+ * listener, and accepting stores the protocol and calls agree to report acceptance. Closing the
+ * dialog without a button, such as with the back key, also reports a result but never accepts.
+ * agree and
  * retry share static state so that a report failing on the network can be resent a limited number
  * of times.
  */
@@ -67,7 +69,7 @@
 
     /**
      * Finishes the listener with OK, a disagreement failure (code 1) or BAD, or hands it to the
-     * dialog, which finishes it when a button is pressed.
+     * dialog, which finishes it when a button is pressed or when the dialog is cancelled.
      */
     static void provider(final Activity activity, final AlListener<Void> listener) {
         final String protocol = SdkPreference.get(KEY_AUTH_AGREEMENT_PROTOCOL, "");
@@ -195,6 +197,14 @@
                                 }
                             }));
             setOwnerActivity(activity);
+            // Cancelling (back key or outside touch) must still give the caller a result;
+            // dismiss() from the button paths does not fire this, so no result is sent twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelled(authAgreementEntity.cancelFunc, dialog, listener);
+                }
+            });
             this.authAgreementEntity = authAgreementEntity;
             // The need-agree flag is raised as soon as the dialog is built, before the user
             // answers.
@@ -249,6 +259,22 @@
             }
         }
 
+        /**
+         * Reports a result when the dialog closes without a button. Only the first button's
+         * "cancel" or "kill_process" is replayed as if pressed; any other name, including "ok",
+         * none or an unknown one, finishes the listener with a disagreement (code 1) and stores
+         * nothing, so cancelling never counts as acceptance.
+         */
+        private static void onCancelled(String func, DialogInterface dialog,
+                                        AlListener<Void> listener) {
+            if ("cancel".equals(func) || "kill_process".equals(func)) {
+                onClickListener(func, dialog, listener);
+            } else {
+                listener.onFinished(new AlResult<Void>(1,
+                        false, R.string.m4399_ope_account_login_disagreement));
+            }
+        }
+
         @Override
         public void onFinished(AlResult<String> result) {
             // Link taps from any of the three text views arrive here with the label's data and are
